The notification settings screen shows the interval summary as the raw stored value rather than the label the user picked from the list. Users therefore see an internal value instead of readable text. The interval option also stays active while notifications are turned off, where it has no effect. The screen should show the chosen interval's label whenever one matches the stored value, and grey out the interval while notifications are off. Both should be correct when the screen opens and after every change. An unset or unknown interval should still show its stored text as today.

Today the screen fills in two summaries. In onCreate it reads "pref_notification" with a default of true and picks the enabled or disabled summary string. It then reads "pref_notificationInterval" with a default of "" and passes that string straight to setSummary. onSharedPreferenceChanged repeats the same logic for whichever of the two keys changed. The comment in onCreate states the consequence openly: the stored string is shown as the summary as it is. For an interval that is almost certainly chosen from a list, the user sees the stored value, not the entry text they tapped.

The second gap is about the toggle. Turning notifications off only rewrites the toggle's summary. The interval preference stays enabled, so the user can keep adjusting a setting that does nothing while notifications are off. The screen gives no hint that the two are linked.

There is a structural cause behind both problems. The summary code exists twice, once in onCreate and once in onSharedPreferenceChanged, with the key strings typed out each time. Any improvement to how a summary is built would have to be made in both places and kept in step by hand.

I want one private method per key, plus two key constants. updateNotificationSummary sets the toggle summary and the interval's enabled state. updateIntervalSummary builds the interval summary. onCreate calls both once, after registering the SettingsPrefsListener. onSharedPreferenceChanged dispatches on the key to the matching method. SettingsPrefsListener calls activity.onSharedPreferenceChanged with the same arguments, so it keeps working unchanged and benefits from the new behaviour too. onSharedPreferenceChanged keeps its public signature, and the key comparisons keep the form key.equals(...), so behaviour for other keys is untouched.

For the label I check whether the found preference is a ListPreference. If it is, I look up the stored value with findIndexOfValue and take the matching entry from getEntries. If the preference is not a ListPreference, or the value has no matching entry, or the entries array is missing or no longer than the index, I fall back to the stored string. The fallback matters because the layout comes from the preferences XML, and the interval is probably a ListPreference but I should not rely on that. An instanceof test keeps the code correct either way. A hard cast would crash if the interval were ever an EditTextPreference.

An alternative would be a summary of "%s", which ListPreference formats with its current entry. That depends on the XML and the platform version, and it would not cover the enabled state. Another option is to declare android:dependency on the toggle in the XML. That lives outside this class, and whether it is already declared still has to be checked. Calling setEnabled from code is harmless even if a dependency exists, because a preference is enabled only when its own flag and its dependency agree. Doing both in one method keeps the rule readable next to the summary it relates to.

The enabled state is driven from updateNotificationSummary because it depends only on the toggle. On first display, onCreate calls it, so a screen opened with notifications off already shows the interval greyed out. When the toggle flips, the listener calls it with the new value, so the interval enables or disables at once. The interval's own change path does not touch the enabled state, which is correct: changing the interval cannot change whether notifications are on.

Defaults stay as they are: true for the toggle and "" for the interval. An unset interval gives findIndexOfValue("") on the list. That returns -1 unless some entry value is the empty string, so the summary stays empty exactly as the old comment described. I keep that behaviour and move the note about it into the fallback comment. The notification summary strings are still R.string.pref_notif_summ_enabled and R.string.pref_notif_summ_disabled, chosen by the same boolean. No stored key or value is written or renamed, so saved preferences read exactly as before.

Take a concrete example. Suppose the stored interval is a value such as "3600000" and the list maps it to an entry label. Today the summary under the interval reads "3600000". With the new code it reads that entry's label. Now suppose the toggle is switched off while the interval holds that value. Today the toggle summary becomes the disabled string and the interval stays tappable. With the new code the toggle summary still becomes the disabled string, and the interval is also set disabled and shown greyed out. Its summary keeps the label, so the user still sees what will apply once notifications return.

A stored value the list does not know, perhaps left over from an older list, still shows as the raw string, as it does today. That keeps such a user from seeing a blank summary. The label lookup reads getEntries on each call rather than caching it, since the list is small and the method runs only on open and on change.

Some comments have to change with the code. The file header currently says onCreate sets the first summaries and onSharedPreferenceChanged rewrites the summary of the key that changed. It should also mention the enabled state and the label, and say that each key is refreshed through its own method. The comment in onCreate about the default matching onSharedPreferenceChanged no longer fits, because both paths now share one read. It moves into the helper and says so. The comment about the stored string being shown as it is becomes false for list entries and is rewritten as the fallback rule. The class Javadoc gains a sentence about the two behaviours. ListPreference needs an import alongside the existing Preference imports.

A test should open the screen with "pref_notification" false and assert that the interval preference reports isEnabled false. It should then flip the toggle to true and assert that the interval is enabled and the toggle summary is the enabled string. With the interval set to a value present in the list's entry values, the summary should equal the matching entry. With a value absent from the list, and with no value at all, the summary should equal the stored string, which is empty in the second case.

@@ -1,14 +1,16 @@
 /*
  * Shows the notification settings from R.xml.preferences and keeps the summaries of the toggle and
- * the interval in step with the stored values. onCreate sets the first summaries, sends one
- * analytics screen view and registers a SettingsPrefsListener. The activity itself listens for
- * changes only between onResume and onPause, and onSharedPreferenceChanged rewrites the summary of
- * the key that changed.
+ * the interval, and whether the interval can be changed, in step with the stored values. When the
+ * interval is a list preference its summary shows the label of the chosen entry. onCreate sets the
+ * first state, sends one analytics screen view and registers a SettingsPrefsListener. The activity
+ * itself listens for changes only between onResume and onPause, and onSharedPreferenceChanged
+ * refreshes the key that changed through updateNotificationSummary or updateIntervalSummary.
  */
 package com.belsavex.superantivirus.cleaner.booster;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
@@ -20,10 +22,14 @@
 import com.belsavex.superantivirus.cleaner.booster.prefs.AppPreferences;
 
 /**
- * Settings screen for the notification preferences.
+ * Settings screen for the notification preferences. The interval is greyed out while notifications
+ * are off and is summarised by its entry label where one matches.
  */
 public class SettingsActivity extends PreferenceActivity implements SharedPreferences
         .OnSharedPreferenceChangeListener {
+
+    private static final String KEY_NOTIFICATION = "pref_notification";
+    private static final String KEY_NOTIFICATION_INTERVAL = "pref_notificationInterval";
 
     private void initAnalytics() {
         AppPreferences.getInstance(this);
@@ -34,6 +40,43 @@
         tracker.setScreenName("SettingsActivity screen");
         HitBuilders.AppViewBuilder builder = new HitBuilders.AppViewBuilder();
         tracker.send(builder.build());
+    }
+
+    /**
+     * Shows whether notifications are on and enables the interval only while they are.
+     */
+    private void updateNotificationSummary(SharedPreferences prefs) {
+        // Defaults to true both when the screen opens and when the toggle changes.
+        boolean notificationOn = prefs.getBoolean(KEY_NOTIFICATION, true);
+        Preference notificationPref = findPreference(KEY_NOTIFICATION);
+        if (notificationOn) {
+            notificationPref.setSummary(getString(R.string.pref_notif_summ_enabled));
+        } else {
+            notificationPref.setSummary(getString(R.string.pref_notif_summ_disabled));
+        }
+        // The interval has no effect while notifications are off, so it is greyed out then.
+        Preference intervalPref = findPreference(KEY_NOTIFICATION_INTERVAL);
+        intervalPref.setEnabled(notificationOn);
+    }
+
+    /**
+     * Shows the interval as the label of the chosen entry rather than the raw stored value.
+     */
+    private void updateIntervalSummary(SharedPreferences prefs) {
+        String value = prefs.getString(KEY_NOTIFICATION_INTERVAL, "");
+        Preference intervalPref = findPreference(KEY_NOTIFICATION_INTERVAL);
+        CharSequence summary = value;
+        if (intervalPref instanceof ListPreference) {
+            ListPreference listPref = (ListPreference) intervalPref;
+            int index = listPref.findIndexOfValue(value);
+            CharSequence[] entries = listPref.getEntries();
+            if (index >= 0 && entries != null && index < entries.length) {
+                summary = entries[index];
+            }
+        }
+        // A value with no matching label is shown as it is stored; an unset interval shows an
+        // empty summary.
+        intervalPref.setSummary(summary);
     }
 
     @Override
@@ -48,19 +91,8 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         // Registered once in onCreate, apart from the registration of this activity in onResume.
         prefs.registerOnSharedPreferenceChangeListener(new SettingsPrefsListener(this));
-        Preference notificationPref = findPreference("pref_notification");
-        // Defaults to true, the same default that onSharedPreferenceChanged uses.
-        boolean notificationOn = prefs.getBoolean("pref_notification", true);
-        if (notificationOn) {
-            notificationPref.setSummary(getString(R.string.pref_notif_summ_enabled));
-        } else {
-            notificationPref.setSummary(getString(R.string.pref_notif_summ_disabled));
-        }
-        Preference notificationIntervalPref = findPreference("pref_notificationInterval");
-        // The stored string is shown as the summary as it is; an unset interval shows an empty
-        // summary.
-        String intervalTitle = prefs.getString("pref_notificationInterval", "");
-        notificationIntervalPref.setSummary(intervalTitle);
+        updateNotificationSummary(prefs);
+        updateIntervalSummary(prefs);
     }
 
     long lastInteraction = 0;
@@ -88,18 +120,10 @@
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
                                           String key) {
         //update preferences summaries
-        if (key.equals("pref_notification")) {
-            Preference pref = findPreference(key);
-            boolean checked = sharedPreferences.getBoolean(key, true);
-            if (checked) {
-                pref.setSummary(getString(R.string.pref_notif_summ_enabled));
-            } else {
-                pref.setSummary(getString(R.string.pref_notif_summ_disabled));
-            }
-        } else if (key.equals("pref_notificationInterval")) {
-            Preference pref = findPreference(key);
-            String title = sharedPreferences.getString(key, "");
-            pref.setSummary(title);
+        if (key.equals(KEY_NOTIFICATION)) {
+            updateNotificationSummary(sharedPreferences);
+        } else if (key.equals(KEY_NOTIFICATION_INTERVAL)) {
+            updateIntervalSummary(sharedPreferences);
         }
     }
 
